In the color dialog, a keyboard user who has focus on a swatch can only press Enter to accept it. Getting to a swatch in another row means tabbing through every color in between, which is slow in a palette this size.

Please let the plain arrow keys move between neighboring swatches as they appear on screen, including when the layout runs right to left. The focus should stop at the edges of the palette instead of wrapping. Home and End should jump to the first and last swatch. Enter should work as it does now.

The key listener on each swatch button reacts to exactly one key. When the pressed key is `VK_ENTER` it calls `setSelectedColor()`, and every other key falls through with nothing done. The palette is a grid of nine rows of eight swatches according to its own comment, but the keyboard handling has no notion of rows or columns. Unless something outside this listener helps, a keyboard user is left with the linear focus order.

The cost is easy to see with the numbers in the comment. Counting children from zero, the swatch directly below index 10 is index 18, so reaching it takes eight steps of Tab, and going from the top row to the bottom one takes sixty-four. The grid is a two-dimensional thing on screen, so the keys that move through it should be two-dimensional as well.

The listener is the natural place to hook in, because it already owns key handling for a focused swatch. I keep the Enter branch first and untouched, then ask the panel whether the key is a navigation key. The panel has to answer, because a single button does not know its neighbors, whereas `colorPalette` holds all of them in order.

To find the position of a button I use `getComponentZOrder` on the palette, which returns the index in the container's child list. The loop adds each button with a plain `colorPalette.add(rb)`, so that index is also the cell in the grid, filled row by row. An alternative is to store an index in each button or keep a separate array of buttons, but both duplicate what the container already knows and could drift from it. I do note at the `add` call that navigation depends on the order, since that dependency is otherwise easy to miss.

The column count deserves care. The layout is created with both nine rows and eight columns, and `GridLayout` ignores the column argument whenever the row argument is not zero. It divides the number of children by the rows, rounding up. If the palette holds 72 swatches the result is eight, matching the comment, but with 63 swatches the screen would show seven columns. Hard-coding eight in the navigation would then send Down to the wrong cell. So I compute the columns with the same rounding, and the row count becomes one constant, `SWATCH_ROWS`, used by both the layout and the navigation.

With 72 swatches the values work out as follows. From index 10, which is row 1 and column 2, pressing Down today does nothing in this listener; with the new code the target is 18 and that swatch asks for focus. Up gives 2, Left gives 9 and Right gives 11. Enter on index 10 calls `setSelectedColor()` both before and after.

At the edges I prefer stopping to wrapping. From index 15, the last cell of row 1, Right would reach column 8, which is outside the row, so the index stays 15 and no focus request is made. From index 68, in the bottom row, Down gives 76, which is past the last child, and the focus stays where it is. The same bounds check covers a short final row: if there is no swatch directly below, Down does nothing instead of landing somewhere diagonal. Wrapping Right onto the next row is a possible choice, but in a color grid it makes the highlight leap across the dialog, which I find more confusing than a firm edge.

Right-to-left layouts need one more decision. `GridLayout` places the first child at the right-hand end of the row when the container's orientation is horizontal and right to left, so there the visually left neighbor has the higher index. I therefore derive the step for Left from the palette's component orientation and use its negation for Right. From index 10 in such a layout, Left goes to 11 and Right goes to 9, which is what the user sees. Home and End go by the palette order, so they reach the first and last swatch in either orientation.

Home and End are a small addition that earns its place. They make the far corners one key away, and End followed by Tab should leave the palette quickly, assuming the usual focus order. I also accept the keypad arrow codes, since some platforms report those keys separately when Num Lock is off.

Moving the focus is all the navigation has to do. Each button registers a `SwatchHighlightListener` as its focus listener right above the key listener, and that listener is probably what marks the swatch and records the current color, just as when the focus arrives by Tab. Setting the color directly from the key handler would create a second path that must be kept consistent, so I only call `requestFocusInWindow` on the target.

A recognized key is consumed even when there is nowhere to go. Otherwise an arrow pressed at the edge could still trigger a binding that the look and feel or an enclosing component has for it, and the edge would behave differently from the middle. Navigation applies only when `getModifiersEx()` is zero, so combinations such as Alt with an arrow remain available to whoever handles them. The Enter branch has no such condition, and I leave it that way because accepting a color with Shift held works today.

A test should build the panel, give a swatch focus, and dispatch key presses to it. It should pin down the four directions from an interior cell, no movement at each of the four edges, Home and End, the mirrored horizontal keys under a right-to-left orientation, and Enter still accepting the color. A press with a modifier held should leave the event unconsumed. Since focus transfer is asynchronous, such a test needs a displayed window and has to wait for the focus event before it checks the result.

@@ -54,6 +54,11 @@
     private final SwatchPanel fColorSwatchPanel;
     private final JPanel fOkCancelButtonBar;
 
+    /**
+     * Rows in the swatch palette; the layout and the arrow key navigation both depend on it.
+     */
+    private static final int SWATCH_ROWS = 9;
+
     // Static private fields
     private static ColorPicker.ColorSwatch[] sBasicSwatches =
             ColorPicker.getSwatches();
@@ -195,7 +200,8 @@
     }
 
     /**
-     * The SwatchPanel contains ColorRadioButtons
+     * The SwatchPanel contains ColorRadioButtons. The arrow keys move the focus between
+     * neighboring swatches, Home and End move it to the first and the last swatch.
      *
      */
     public class SwatchPanel extends MJPanel {
@@ -213,7 +219,8 @@
             colorPalette.setBorder(BorderFactory.createTitledBorder(null, ""));
             colorPalette.setName("ColorPalette");
             // Nine rows of eight swatches with 2px horizontal and 4px vertical gaps.
-            final GridLayout grid = new GridLayout(9, 8, 2, 4);
+            // With a fixed row count GridLayout derives the columns from the number of swatches.
+            final GridLayout grid = new GridLayout(SWATCH_ROWS, 8, 2, 4);
             colorPalette.setLayout(grid);
             // Relies on sBasicSwatches being at least as long as sBasicColors; buttons are indexed
             // in parallel.
@@ -233,7 +240,7 @@
                                                            sBasicSwatches[i2]);
                 rb.setName("ColorRadioButton" + i2);
                 
-                // Add to the panel
+                // Add to the panel. moveSwatchFocus relies on the children being in grid order.
                 colorPalette.add(rb);
                 
                 // Add button to hash table for focus and button arrangement.
@@ -253,6 +260,62 @@
             add(tempPanel, BorderLayout.SOUTH);
         }
 
+        /**
+         * Moves the focus from the given swatch in the direction of a navigation key. The focus
+         * stays where it is if there is no swatch in that direction.
+         *
+         * @param button swatch that has the focus
+         * @param keyCode code of the pressed key
+         * @return true if the key is a navigation key, whether or not the focus moved
+         */
+        private boolean moveSwatchFocus(final ColorRadioButton button, final int keyCode) {
+            final int count = colorPalette.getComponentCount();
+            // Same rounding as GridLayout uses for a fixed row count.
+            final int columns = (count + SWATCH_ROWS - 1) / SWATCH_ROWS;
+            final int index = colorPalette.getComponentZOrder(button);
+            // GridLayout mirrors its rows when the orientation is right to left.
+            final int leftStep = colorPalette.getComponentOrientation().isLeftToRight() ? -1 : 1;
+
+            final int target;
+            switch (keyCode) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    target = index - columns;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    target = index + columns;
+                    break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    target = stepInRow(index, leftStep, columns);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    target = stepInRow(index, -leftStep, columns);
+                    break;
+                case KeyEvent.VK_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    target = count - 1;
+                    break;
+                default:
+                    return false;
+            }
+
+            if (target != index && target >= 0 && target < count) {
+                colorPalette.getComponent(target).requestFocusInWindow();
+            }
+            return true;
+        }
+
+        // Helper method to step sideways without leaving the row
+        private int stepInRow(final int index, final int step, final int columns) {
+            final int column = index % columns + step;
+            return (column < 0 || column >= columns) ? index : index + step;
+        }
+
         // Internal classes
         /**
          * ActionListener for the Custom Color Button.
@@ -318,6 +381,10 @@
                     public void keyPressed(final KeyEvent evt) {
                         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                             setSelectedColor();
+                        } else if (evt.getModifiersEx() == 0
+                                   && moveSwatchFocus(ColorRadioButton.this, evt.getKeyCode())) {
+                            // Keep other key bindings from acting on the same key.
+                            evt.consume();
                         }
                     }
                 });
